The article list adapter always shows every article it was given, and it offers no way to narrow the rows. A reader looking for one topic has to scroll the whole list, and the screen cannot attach a search box to it, because the adapter does not work with the platform's standard filtering. I want the list to narrow to articles whose titles contain the typed text, ignoring case. An empty query should bring the full list back. The count, the items and the rows must follow the narrowed list. The constructor must stay as it is.

Today the adapter reads straight from `artcl_al`, the list handed to the constructor. `getCount` returns `artcl_al.size()`, `getItem` returns `artcl_al.get(position)`, and `getView` writes `artcl_al.get(position).getArticles_name()` into the title view. Nothing sits between the data and the rows, so no subset can ever be shown. `BaseAdapter` does not implement `Filterable`, so a search field on the articles screen has nothing to call. One way to narrow the rows would be to rebuild the list outside the adapter and create a new one.

The natural fit is the platform's own mechanism. The adapter implements `Filterable` and returns a `Filter` from `getFilter()`. A caller can then use `getFilter().filter(text)` from a text watcher or a search view. The other option the code suggests is to remove entries from `artcl_al` in place. I reject it because the activity owns that list and builds it. Deleting from it would lose articles for good, and the next, wider query would have nothing to restore them from. So `artcl_al` stays the full source. A second reference, `shown_al`, is what the adapter actually displays.

The constructor sets `shown_al` to the same `artcl_al` instance, not a copy. The call in `ArticlesActivity` stays exactly as it is. Until a filter runs, anything the activity adds to its list and announces with `notifyDataSetChanged` still appears, as it does now. An empty or blank query hands `artcl_al` itself back as the result, so clearing the search field makes the adapter live on the full list again rather than on a frozen snapshot.

Matching happens in `performFiltering`, which runs on a worker thread. I trim the constraint and lower-case both it and each title with `Locale.getDefault()`, then keep the titles that contain the query. A title that comes back null is skipped rather than allowed to throw. Because this code runs off the main thread, I iterate over a copy of `artcl_al` taken at the start, not the live list. A change to the list while the filter runs would otherwise be more likely to throw a `ConcurrentModificationException`. The copy does not make that impossible, but it keeps the window to a single copy operation.

`publishResults` runs on the main thread. It swaps `shown_al` for the result list and calls `notifyDataSetChanged`. It also resets `mPreviousPosition` to 0. That field holds the last position requested, and `getView` compares it with the next position to choose the `animateSunblind` direction. After a filter runs, a position from the old list means nothing in the new one. Take a last request at position 14 followed by a three-item result: the first row requested would compare below 14 and animate as if scrolling up. Starting from 0 gives the same behaviour as a freshly created adapter. The first row takes the false branch, as the existing comment describes, and later rows take true as they move down.

Take an example with titles "Knee care", "Back pain" and "Knee surgery". Under the present code `getCount` is 3 whatever the user types, and the rows are painted #FE5C57, #56CDB4 and #F8CE46 by `position % colors2.length`. Under the new code, filtering on "KNEE " trims and lower-cases the query to "knee". The result is "Knee care" and "Knee surgery", so `getCount` becomes 2 and `getItem(1)` returns the "Knee surgery" model. Clearing the query restores 3 and the original order.

The colour cycle now follows position in the shown list, so "Knee surgery" is painted #56CDB4 while filtered instead of #F8CE46. This is intentional and keeps the four-colour rhythm unbroken down the visible rows. The comment about colours repeating every four rows is still accurate, because it speaks of positions and those are now positions in `shown_al`.

Besides the class declaration and the new field, the change needs several more things. The imports grow by `Filter`, `Filterable` and `java.util.Locale`. Every read in `getCount`, `getItem` and `getView` has to move from `artcl_al` to `shown_al`; if one read is missed, the count and the rows disagree and the list can index past the end of the narrowed list. `getItemId` still returns the position, now the shown position. That matches what a `ListView` click listener receives, though a caller that uses the id as an index into its own full list would probably need checking once filtering is wired up. The filter itself is created once, as a field, so every call to `getFilter` returns the same instance. Repeated keystrokes then go through one `Filter`, which cancels queued requests that have been superseded.

A test should pin down several behaviours. An adapter built over the three sample titles reports 3 before any filtering. Filtering on "knee" in any letter case, with surrounding spaces, yields 2 rows in source order. A query matching nothing yields 0. An empty query restores 3, and items added to the source list afterwards are counted. Filtering does not change the source list. A null title is excluded from a non-empty query rather than crashing. Finally, after a filter runs, the first `getView` call animates with `false`.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +23,15 @@
 import com.belvolio.garvibex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Articles_Adptr extends BaseAdapter {
+public class Articles_Adptr extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater lInflater;
     ArrayList<Articals_list_model> artcl_al;
+    // Rows actually shown; the same list as artcl_al until a non-empty query narrows it.
+    ArrayList<Articals_list_model> shown_al;
     TextView artl_txt;
     ImageView artl_img;
 
@@ -41,15 +46,16 @@
 public Articles_Adptr(Context context,ArrayList<Articals_list_model> artcl_al){
     this.mContext=context;
     this.artcl_al=artcl_al;
+    this.shown_al=artcl_al;
 }
     @Override
     public int getCount() {
-        return artcl_al.size();
+        return shown_al.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return artcl_al.get(position);
+        return shown_al.get(position);
     }
 
     @Override
@@ -64,7 +70,7 @@
         View view = lInflater.inflate(R.layout.articles_raw_file, parent, false);
         LinearLayout rl_artl=view.findViewById(R.id.rl_artl);
         artl_txt=view.findViewById(R.id.artl_title);
-        artl_txt.setText(artcl_al.get(position).getArticles_name());
+        artl_txt.setText(shown_al.get(position).getArticles_name());
         // Colors repeat every four rows: position 5 gives 5 % 4 = 1, the second color.
         rl_artl.setBackgroundColor(colors2[position % colors2.length]);
         // A position above the last requested row passes true. The first row compares 0 with the
@@ -84,4 +90,42 @@
 
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    // Keeps the articles whose title contains the query, ignoring case; an empty query shows all.
+    private final Filter titleFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = artcl_al;
+                results.count = artcl_al.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Articals_list_model> matched = new ArrayList<>();
+            for (Articals_list_model model : new ArrayList<>(artcl_al)) {
+                String name = model.getArticles_name();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown_al = (ArrayList<Articals_list_model>) results.values;
+            // Positions of the old list mean nothing in the new one, so start the animation afresh.
+            mPreviousPosition = 0;
+            notifyDataSetChanged();
+        }
+    };
 }
